Review photos under a comment can be seen in the list, but nothing happens when one is tapped, so there is no way to open a photo larger or page through a comment's photos. Screens that show comments should be able to learn which photo of which comment was tapped, just as they already learn which row's reply button was tapped. Screens that do not care must behave exactly as today, and the report must stay correct when list rows are recycled for other comments.

The adapter binds each comment row from a ViewHolder. Inside the row sits a GridView, `gv_comment`, which is hidden when `getCommentImgs()` is empty and always gets a fresh anonymous `ArrayAdapter<String>` whose cells load each URL into `iv_normal` through the shared ImageLoader. That is the whole story for photos: they are displayed, and nothing listens to them. The only interaction the adapter offers is the reply button, whose taps go to an `OnReplyClickLinstener` with the row's position and Comment.

So the gap is simple. A screen that wants to open a tapped photo in a viewer has no hook. It cannot attach its own item listener either, because the GridView lives inside the row views the adapter creates and recycles; the activity never gets hold of it. The natural owner of this hook is the adapter, in the same shape as the reply hook.

I want a second callback interface next to `OnReplyClickLinstener`, a nullable field for it, a setter, and an item click listener installed on `gv_comment` during every bind. The callback receives the row position, the Comment, and the index of the tapped photo within that comment's image array. I am passing the index rather than the URL because a photo viewer usually wants the whole set plus a starting page; the caller can read `comment.getCommentImgs()` and use the index as the start, or pick out the single URL if that is all it needs. Passing the Comment keeps parity with the reply callback.

The spelling of the existing interface and setter is odd, but both are used by two activities and cannot change. For the new names I use the ordinary spelling, `OnImageClickListener` and `setOnImageClickListener`, since nothing depends on them yet and copying a misspelling into new public API would only spread it. The field is `imageClickListener`.

Where to install the grid listener matters because of recycling. The file already explains that a recycled row reuses the holder, so every view must be set on every bind. The reply button handles this by installing a new `View.OnClickListener` on each bind that closes over the final `position` and `comment`. I do the same for the grid: a new `AdapterView.OnItemClickListener` per bind, closing over the outer `position` and `comment`. If I instead installed it once when the holder is created, it would capture the first comment that row ever showed and report stale data after scrolling.

A name clash needs care. The anonymous `ArrayAdapter` already has a `getView(int position, ...)` that shadows the outer `position`, and `onItemClick` also has an int parameter for the cell. I name that parameter `index` so the body can refer to the outer `position` without ambiguity. The outer `position` is declared final in the `getView` signature and `comment` is a final local, so both can be captured.

The listener field is read at tap time, not at bind time, exactly like `replyClickLinstener`. That means a screen can call the setter before or after `setData` and existing rows pick it up without rebinding, so the setter does not need to call `notifyDataSetChanged`. When the field is null the installed listener does nothing, matching the documented behaviour of the reply field, and the field's doc comment says so.

I considered skipping the grid listener entirely when no image listener is set, passing null to `setOnItemClickListener`. That would force the setter to trigger a rebind and would split behaviour across two code paths for no real gain; the null check inside the callback is the pattern this file already uses, so I keep to it.

Edge cases. A comment with an empty image array has its grid set to `GONE`, so no taps can arrive; the listener is still installed, harmlessly, just as the empty adapter still is, which keeps a recycled row from holding the previous comment's listener. The index passed to the callback is the cell position in the ArrayAdapter built from `comment.getCommentImgs()`, so it is always a valid index into that same array at the time of the tap. A GridView nested inside a list row can interact with the row's own focus and click handling; the reply button already lives in the same row, so the row is probably set up for child taps, but it still has to be checked on a device that tapping a photo fires the grid callback rather than only the list's row click.

An example. Take row 3 whose comment has images "a.jpg" and "b.jpg". Today, tapping the second photo has no effect at all in the adapter. With the change, the grid reports cell 1, and the callback receives position 3, that Comment, and imageIndex 1; the caller reads `getCommentImgs()[1]` and gets "b.jpg". Now suppose row view is recycled for row 9 whose comment has a single image "c.jpg": the bind installs a new listener, so tapping that cell reports position 9, the row 9 comment, and index 0, never row 3's data.

For a comment with no images, say row 0 with an empty array: before and after, the grid is `GONE`, nothing can be tapped, and no callback fires. For a screen that never calls the new setter, every photo tap reaches a listener whose field is null and is ignored, which matches today's observable behaviour of nothing happening.

Other places to keep honest: the file's header comment lists where reply taps go, and the class doc describes the row's parts including the reply button; both should mention that photo taps now have their own listener. The comment above the grid says it still gets a new adapter so a recycled row does not keep old photos; that remains true, and I add a comment next to the new listener explaining that it too is renewed per bind. One import, `android.widget.AdapterView`, is needed for the listener type, and it sorts just before `ArrayAdapter`.

Callers are unaffected. The two activities construct the adapter, set the reply listener and call `setData`; none of those signatures or behaviours change, and since neither sets the new listener their photo taps stay ignored until they opt in.

A test should bind a row with two images, set an image listener, call `performItemClick` on the row's grid for cell 1, and assert the callback got the row position, the same Comment instance and index 1. It should then rebind the same convert view for a different position and comment and assert a tap reports the new values. A third case should confirm that with no image listener set, a grid item click does not throw, and that setting the listener after binding still receives the next tap.

@@ -3,7 +3,8 @@
  * filled from the Comment at that position, with the head photo and review photos loaded through
  * the shared ImageLoader. The list starts null, so setData must run before the list asks for a
  * count. Reply taps go to the listener set by setOnReplyClickLinstener, with the row's position
- * and comment.
+ * and comment. Taps on a review photo go to the listener set by setOnImageClickListener, with the
+ * row's position, the comment and the index of the tapped photo in the comment's image array.
  */
 package com.example.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -27,7 +29,8 @@
 
 /**
  * Comment rows: author, time, text, the goods' material and size, an appended review and its
- * photos, and a reply button that reports the row to the listener.
+ * photos, each of which reports itself to the image listener when tapped, and a reply button that
+ * reports the row to the reply listener.
  */
 public class CommentAdapter extends BaseAdapter {
 	private Context context;
@@ -36,6 +39,10 @@
 	 * May stay null, and reply taps are then ignored.
 	 */
 	private OnReplyClickLinstener replyClickLinstener;
+	/**
+	 * May stay null, and photo taps are then ignored.
+	 */
+	private OnImageClickListener imageClickListener;
 
 	public CommentAdapter(Context context) {
 		this.context = context;
@@ -48,6 +55,14 @@
 
 	public void setOnReplyClickLinstener(OnReplyClickLinstener replyClickLinstener) {
 		this.replyClickLinstener = replyClickLinstener;
+	}
+
+	/**
+	 * The listener is read when a photo is tapped, so it may be set before or after setData and
+	 * rows already on screen report to it without being bound again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+		this.imageClickListener = imageClickListener;
 	}
 
 	@Override
@@ -110,6 +125,16 @@
 				return convertView;
 			}
 		});
+		// Likewise each bind installs a new item listener over the final position and comment, so a
+		// photo tap reports the row the grid currently shows and the photo's index in its images.
+		holder.gv_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+				if (imageClickListener != null) {
+					imageClickListener.onImageClick(position, comment, index);
+				}
+			}
+		});
 		// Each bind installs a new listener over the final position and comment, so a tap reports
 		// the row the button currently shows.
 		holder.tv_reply.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +161,14 @@
 		void onReplyClick(int position, Comment comment);
 	}
 
+	/**
+	 * Receives the row position of the tapped photo, the row's Comment, and the photo's index in
+	 * that Comment's image array, so a viewer can open the whole set at the tapped photo.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, Comment comment, int imageIndex);
+	}
+
 	public class ViewHolder {
 		ImageView iv_head;
 		TextView tv_name, tv_time, tv_content, tv_caizhi, tv_append_comment, tv_reply;
